When the server reports a token error for the charging-station queries, the model repeats the same request again and again with no upper limit. If the session header is never accepted, the request loop never ends. The presenter's listener hears neither success nor failure, so the screen stays in its loading state while requests keep going out.

Token errors should still be retried, because a refresh in between may fix them. The number of retries should be bounded, though. Once it is used up, the caller should get the same failure callback it gets for any other failed request.

Both public methods build their request and send it through getHasHeader with an OnResultListener. In the onErrorToken callback, each one calls super.onErrorToken() and then calls itself again with exactly the same arguments and listener. The class header comment states this plainly: the caller gets its answer from whichever attempt ends without a token error. Nothing counts the attempts. Every request carries the same fixed session header value. If the server keeps rejecting it, the retry can never succeed, and the loop runs for as long as the app does.

The callbacks are probably asynchronous, so this is not a stack overflow. It is an endless stream of network requests. The listener also never receives loadSuccess or loadFailure. The presenter implements loadFailure and drives the view from these callbacks, so a permanent token problem leaves the view waiting forever instead of showing the failure path it already has.

The fix I want keeps the retry, because super.onErrorToken() probably does the base token handling and a second attempt can then succeed. The retry simply becomes bounded. I add a private constant, MAX_TOKEN_RETRIES, set to 3. Each method gets a private overload that carries a tokenRetries count. The public methods keep their exact signatures and their @Override, and they just start the private overload at 0. The presenter calls model.initChargingStation with the six query arguments and the listener, and calls initChargingStationService with only the listener. Both calls compile and behave exactly as before on every path except the repeated token error.

In onErrorToken, the base handling still runs first, every time. If tokenRetries is below MAX_TOKEN_RETRIES, the method calls the private overload again with the same arguments and tokenRetries + 1. Otherwise it calls listener.loadFailure(null). That is the same value onError and onErrorNet already pass, so the presenter needs no new case.

I considered putting a counter in an instance field. The model is probably one object per presenter, but a paging list can have several station requests in flight, and they would share and corrupt a field counter. Carrying the count as a parameter keeps each request chain independent. It also needs no reset logic.

Overloading the same name instead of inventing a new one keeps the recursive call sites reading as they do now. The anonymous listener already calls initChargingStation and initChargingStationService by simple name. Resolution picks the overload with the extra int. tokenRetries is never reassigned, so it can be captured by the inner class.

A few edge cases matter. A single token error followed by success still ends in loadSuccess, as today. The empty-items branch of the station query still reports loadFailure(null). The empty-list branch of the service-area query still reports loadSuccess. None of the success parsing or the "-1" filter handling changes. The retry calls pass serviceareaDetailId unchanged, so the equals check behaves the same on every attempt.

Here are two examples with a station query for page 1. First, the server answers with a token error every time. Today the request is sent, fails, and is sent again without end, and the listener is never called. With the new lines there is the first attempt plus three retries, four requests in total. After the fourth token error, tokenRetries is 3, which is not below 3, so loadFailure(null) is delivered once. Second, a token error comes on the first attempt and a normal reply with items comes on the second. Both today and afterwards the second request succeeds and loadSuccess receives the items. Only tokenRetries differs internally, being 1 on that attempt.

The class header comment becomes false once retries are bounded, so I rewrite its last two sentences. They should say that each method re-issues the request a limited number of times and then reports a failure.

A test should pin down three things. A listener that gets a token error on every attempt must see exactly one loadFailure(null), after exactly four requests. A token error followed by a good reply must yield a single loadSuccess. The same two checks should hold for initChargingStationService.

@@ -2,9 +2,10 @@
  * Requests charging-station data with a session header: a paged, sorted list of stations near a
  * point, and the list of service areas that offer charging. Both methods send their query through
  * OkGoUtils.getHasHeader, parse the spliced reply with Gson and report through an
- * IBaseListListener. On a token error, each method runs the base handling and then calls itself
- * again with the same arguments and listener. The caller therefore gets its answer from whichever
- * attempt ends without a token error.
+ * IBaseListListener. On a token error, each method runs the base handling and then sends the same
+ * request again with the same arguments and listener, up to MAX_TOKEN_RETRIES times. If the token
+ * error persists after the last retry, the listener receives loadFailure(null), as for any other
+ * failed request.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -26,8 +27,15 @@
  * 充电站
  */
 public class ServiceChargingModel implements ServiceChargingContract.IServiceChargingModel {
+    // How many times a request is sent again after a token error before giving up.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     @Override
     public void initChargingStation(int orderCase, String serviceareaDetailId, double lng, double lat, int page, int limit, IBaseListListener<ChargingStationBean.DataDTO.ItemsDTO> listener) {
+        initChargingStation(orderCase, serviceareaDetailId, lng, lat, page, limit, listener, 0);
+    }
+
+    private void initChargingStation(int orderCase, String serviceareaDetailId, double lng, double lat, int page, int limit, IBaseListListener<ChargingStationBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         // The value "-1" means no service-area filter, so the key is left out of the query
         // entirely. Because equals is called on the argument itself, it must not be null.
@@ -85,13 +93,23 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initChargingStation(orderCase, serviceareaDetailId,lng,lat,page,limit,listener);
+                // Retry a limited number of times; a token that is never accepted ends in a
+                // failure instead of an endless request loop.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    initChargingStation(orderCase, serviceareaDetailId,lng,lat,page,limit,listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
 
     @Override
     public void initChargingStationService(IBaseListListener<HasThisServiceListBean.DataDTO> listener) {
+        initChargingStationService(listener, 0);
+    }
+
+    private void initChargingStationService(IBaseListListener<HasThisServiceListBean.DataDTO> listener, int tokenRetries) {
         // No query parameters are sent; the empty map and the session header are the whole request
         // input.
         HashMap<String, Object> map = new HashMap<>();
@@ -133,7 +151,11 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initChargingStationService(listener);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    initChargingStationService(listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
